On the settings About screen, each document row is described in two unrelated spots: one decides which document a tap opens, the other decides whether the row appears in the current market. Nothing ties the two together, so adding a document or changing its market rule means finding both, and missing one leaves a dead row or one shown in the wrong market. Describe each document row once, covering its document and its market rule, and have the screen follow that. Users must see no difference: same rows, same documents, same click log messages.

The About screen has four rows that open a web document: the user agreement, the privacy policy, the personal information list and the third-party sharing list. Each has its own anonymous ThrottleClickListener in initViewEvent, and the four bodies have the same shape. They log one line naming the layout, then call ActivityWebManual.startByFileType with a literal. Only the layout, the name in the log line and the literal differ.

The other half of the description sits in onInitView. There an if/else on Constant.isChinaMarket("othermarket") names three of the same layouts twice, once to make them VISIBLE and once to make them GONE. The user agreement is absent from both branches, which is how the code says that it has no market rule. That fact is only stated in the comment above the branch and is otherwise expressed by omission.

So the knowledge about one row is spread over three places: its listener, the VISIBLE branch and the GONE branch. Somebody who adds a market-limited document has to touch all three. If the listener is forgotten, the row appears and does nothing when tapped. If the GONE line is forgotten, the layout keeps whatever visibility it already had outside the China market. The compiler catches neither mistake.

What I want is one line per document row holding the layout, its name for the log, the file type and whether it is limited to the China market. Both methods then read that list. A small private class, DocumentRow, carries the four values, and documentRows returns the four entries. The listener loop and the visibility loop each need only a few lines, and a new document becomes one new entry.

A lighter option is a helper that takes a layout, a literal and a flag, and sets the listener and the visibility together. It would be shorter, but it would move the visibility decision out of onInitView into initViewEvent, or the listeners the other way. The order in which the base class calls those two methods still has to be checked, and I prefer a shape in which it does not matter. With a list that both methods read, each keeps the work it does today.

A plain helper for the listeners alone would remove the repetition in initViewEvent but leave the market rule where it is. The real trouble is that the two halves can drift apart, so that would only tidy the surface. I also considered an enum of documents, but an enum constant cannot hold a view that belongs to one screen instance, so it would need a lookup from constant to layout and the description would be split again.

The list is built in a method and not in a field initialiser for a concrete reason. The vh field is declared without a value, so something outside this declaration probably assigns it once the presenter exists. An initialiser that read vh.vUserAgreementLayout while the presenter was being constructed would find vh still null. Building the list on demand reads the layouts at the moment they are used, just as the present lines do. It is built once in each of the two methods, which for four small objects is no cost worth avoiding.

The literals need care. The privacy row passes "pravicy", which looks like a misspelling, and the existing comment says each string must be kept exactly as written to match what startByFileType expects. I carry all four over unchanged: "provision", "pravicy", "PersonalInfo" and "ThirdPartyInfo". The warning moves along with them onto the field that holds the file type, since that is where someone adding a row will look.

Take a tap on the privacy row as an example. Under the present lines it logs "[PresenterAppSettingAbout]onThrottleClick() vPrivacyPoliciesLayout." and calls startByFileType with "pravicy". Under the new lines the entry has the name "vPrivacyPoliciesLayout" and the file type "pravicy", so the concatenated message comes out the same, final full stop included, and the call gets the same two arguments. The layout name is stored as a string because the log line needs it and a view does not carry its Java field name.

Now take visibility when isChinaMarket("othermarket") returns false. At present the three layouts are set to GONE and the user agreement is not touched. In the new form the chosen value is View.GONE, the loop applies it to the three entries whose chinaMarketOnly is true, and it skips the user agreement because its flag is false. When the call returns true the same three get View.VISIBLE. I skip unrestricted rows and do not set them VISIBLE, so the layout file keeps its say over them as it does now.

The market check is evaluated once before the loop, as it is evaluated once today. Asking inside the loop for each row would give the same answer but would call it several times for no benefit. The argument "othermarket" stays as it is, because its meaning belongs to Constant and not to this screen.

The permission row stays on its own. It opens ActivityAppSettingPrivacy through its own start method, takes no file type and has no market rule. Forcing it into the list would mean a nullable file type or a callback in every entry, which makes the four ordinary cases harder to read for the sake of one. The overview comment at the top of the file should say that the web rows come from the list and that this one does not.

Each click still goes through a separate ThrottleClickListener, because the loop creates a new one per entry. That matters if the throttle keeps its timing per listener, which is probably so: one shared listener could make a tap on one row swallow a quick tap on another. The loop variable is final, so the anonymous class can capture it in the same style as the listeners it replaces. ActivityAppSettingAbout holds this presenter as a field by its type, and the class name and the overridden methods do not change, so nothing is needed there.

A test should pin the pairing for every row. With the market check true, the three limited rows are VISIBLE, and with it false they are GONE, while the user agreement keeps a visibility set beforehand in both cases. Clicking each of the four layouts should start the web screen with exactly its own literal, which guards against two entries being swapped when the list is touched later. A click on the permission row should still open the privacy settings screen.

@@ -1,9 +1,9 @@
 /*
  * Drives the settings About screen. onInitView fills in the app name, a version label and the QR
- * image, and shows or hides three document rows by market. initViewEvent wires each row to the
- * screen it opens: four rows open ActivityWebManual with a fixed file-type string, and one opens
- * ActivityAppSettingPrivacy. Back finishes the host activity, and a long press on the app name
- * opens ActivityFeedback.
+ * image, and shows or hides the market-limited document rows. initViewEvent wires each row to the
+ * screen it opens: the rows listed in documentRows open ActivityWebManual with a fixed file-type
+ * string, and the permission row, which is not in that list, opens ActivityAppSettingPrivacy. Back
+ * finishes the host activity, and a long press on the app name opens ActivityFeedback.
  */
 package com.pw.app.ipcpro.presenter.main.appsetting;
 
@@ -28,11 +28,35 @@
 
 import logging.Logger;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PresenterAppSettingAbout extends PresenterAndroidBase {
 
     private static final String TAG = "PresenterAppSettingAbout";
 
     VhAppSettingAbout vh;
+
+    /**
+     * A row that opens one document in ActivityWebManual.
+     */
+    private static class DocumentRow {
+        final View layout;
+        // Name of the layout as it appears in the click log.
+        final String name;
+        // Selects which document ActivityWebManual shows. It must be kept exactly as written so it
+        // matches what startByFileType expects.
+        final String fileType;
+        // True if the row is shown only in the China market.
+        final boolean chinaMarketOnly;
+
+        DocumentRow(View layout, String name, String fileType, boolean chinaMarketOnly) {
+            this.layout = layout;
+            this.name = name;
+            this.fileType = fileType;
+            this.chinaMarketOnly = chinaMarketOnly;
+        }
+    }
 
     @Override
     public void initViewEvent() {
@@ -55,26 +79,16 @@
             }
         });
 
-        vh.vUserAgreementLayout.setOnClickListener(new ThrottleClickListener() {
-            @Override
-            public void onThrottleClick(View v) {
-                Logger.info("[PresenterAppSettingAbout]onThrottleClick() vUserAgreementLayout.");
+        for (final DocumentRow row : documentRows()) {
+            row.layout.setOnClickListener(new ThrottleClickListener() {
+                @Override
+                public void onThrottleClick(View v) {
+                    Logger.info("[PresenterAppSettingAbout]onThrottleClick() " + row.name + ".");
 
-                // The string passed to startByFileType selects which document ActivityWebManual
-                // shows. Each of the four web rows uses its own literal, and each must be kept
-                // exactly as written so it matches what that method expects.
-                ActivityWebManual.startByFileType(mFragmentActivity, "provision");
-            }
-        });
-
-        vh.vPrivacyPoliciesLayout.setOnClickListener(new ThrottleClickListener() {
-            @Override
-            public void onThrottleClick(View v) {
-                Logger.info("[PresenterAppSettingAbout]onThrottleClick() vPrivacyPoliciesLayout.");
-
-                ActivityWebManual.startByFileType(mFragmentActivity, "pravicy");
-            }
-        });
+                    ActivityWebManual.startByFileType(mFragmentActivity, row.fileType);
+                }
+            });
+        }
 
         vh.vPermissionSettingLayout.setOnClickListener(new ThrottleClickListener() {
             @Override
@@ -82,24 +96,6 @@
                 Logger.info("[PresenterAppSettingAbout]onThrottleClick() vPermissionSettingLayout.");
 
                 ActivityAppSettingPrivacy.start(mFragmentActivity);
-            }
-        });
-
-        vh.vPersonalInfoListLayout.setOnClickListener(new ThrottleClickListener() {
-            @Override
-            public void onThrottleClick(View v) {
-                Logger.info("[PresenterAppSettingAbout]onThrottleClick() vPersonalInfoListLayout.");
-
-                ActivityWebManual.startByFileType(mFragmentActivity, "PersonalInfo");
-            }
-        });
-
-        vh.vSharingInfoListLayout.setOnClickListener(new ThrottleClickListener() {
-            @Override
-            public void onThrottleClick(View v) {
-                Logger.info("[PresenterAppSettingAbout]onThrottleClick() vSharingInfoListLayout.");
-
-                ActivityWebManual.startByFileType(mFragmentActivity, "ThirdPartyInfo");
             }
         });
     }
@@ -112,6 +108,18 @@
 
     }
 
+    /**
+     * Lists every row that opens a web document, with its document and its market rule. The list
+     * is built on each call because the layouts can be read only once vh has been set.
+     */
+    private List<DocumentRow> documentRows() {
+        return Arrays.asList(
+                new DocumentRow(vh.vUserAgreementLayout, "vUserAgreementLayout", "provision", false),
+                new DocumentRow(vh.vPrivacyPoliciesLayout, "vPrivacyPoliciesLayout", "pravicy", true),
+                new DocumentRow(vh.vPersonalInfoListLayout, "vPersonalInfoListLayout", "PersonalInfo", true),
+                new DocumentRow(vh.vSharingInfoListLayout, "vSharingInfoListLayout", "ThirdPartyInfo", true));
+    }
+
     @Override
     public void onInitView() {
         super.onInitView();
@@ -122,18 +130,14 @@
         vh.vAppVersion.setText("Version " + AppVersionProvider.getVersionName(mFragmentActivity));
         vh.showmo_qr.setImageResource(R.mipmap.qr_code);
 
-        // The privacy-policy, personal-info and third-party sharing rows are shown only when
-        // isChinaMarket returns true for this argument. Otherwise they are GONE, so they take no
-        // space and their click listeners can't be reached. The user agreement and permission rows
-        // stay visible either way.
-        if (Constant.isChinaMarket("othermarket")) {
-            vh.vPrivacyPoliciesLayout.setVisibility(View.VISIBLE);
-            vh.vPersonalInfoListLayout.setVisibility(View.VISIBLE);
-            vh.vSharingInfoListLayout.setVisibility(View.VISIBLE);
-        } else {
-            vh.vPrivacyPoliciesLayout.setVisibility(View.GONE);
-            vh.vPersonalInfoListLayout.setVisibility(View.GONE);
-            vh.vSharingInfoListLayout.setVisibility(View.GONE);
+        // Rows marked chinaMarketOnly are shown only when isChinaMarket returns true for this
+        // argument. Otherwise they are GONE, so they take no space and their click listeners can't
+        // be reached. The visibility of all other rows is left alone.
+        int chinaMarketVisibility = Constant.isChinaMarket("othermarket") ? View.VISIBLE : View.GONE;
+        for (DocumentRow row : documentRows()) {
+            if (row.chinaMarketOnly) {
+                row.layout.setVisibility(chinaMarketVisibility);
+            }
         }
     }
 }
